The vehicle search sheet offers no way to search. It lists every vehicle by name, and with a large fleet the user has to scroll through all of them to find the one to show on the map. Let the user type part of a name at the top of the sheet and have the list narrow as they type, ignoring case and surrounding spaces. Clearing the text should bring the full list back in its original order. Tapping a row must always pick the vehicle shown in that row, and existing callers should not have to change.

The sheet is described as a vehicle search sheet, but it only lists. It drops the null entries from `vehicles`, maps each remaining vehicle to `vehicle_name.toString()`, puts those strings into an `ArrayAdapter`, and makes the `ListView` the whole content of the sheet. Nothing accepts input, so the only way to reach a vehicle is to scroll to it. That is fine for five vehicles and tedious for two hundred.

What needs care is the click lookup. The listener reads `items[position]`, which is correct today because the rows and `items` have the same length and order for as long as the sheet is open. Once the rows can be narrowed, a row position no longer matches a position in `items`. Filtering only the adapter would therefore move the camera to the wrong vehicle and hand the wrong one to `onSelected`, without any visible error.

So I keep two lists. `items` stays the full list without nulls, and `shown` is whatever the rows currently represent. It starts equal to `items`, every change of the search text recomputes it from `items`, and the listener reads `shown[position]`. Computing from `items` each time, and not from the previous `shown`, is what lets deleting a character bring vehicles back, in the original order, because `filter` preserves order.

`ArrayAdapter` has a filter of its own, and I considered using it. It matches only the beginning of the text or of a word after a space, so typing 1234 would not find a vehicle named KA-01-1234, and people often remember the end of a plate. Its items here are also plain strings, so after filtering I would have a label and not a vehicle, and two vehicles with the same name could not be told apart. A substring match on our own list avoids both problems.

Take vehicles named "Truck 1", "Van 7" and "truck 12", with a null entry after the first. Today the rows are those three names, and tapping position 1 gives "Van 7". With the new code and an empty field the result is the same. After typing "truck", `shown` holds "Truck 1" and "truck 12", and position 1 gives "truck 12", where the old lookup through `items` would have returned "Van 7". Typing "7" with a space on either side is trimmed to "7" and leaves only "Van 7".

A few inputs deserve a decision. An empty or blank query trims to the empty string, which every name contains, so all vehicles stay listed without a special branch. A vehicle without a name still shows as the text "null", and the search matches the text the row displays, so typing "null" finds it. I would rather keep one rule, that what you see is what you can search, than hide such vehicles from the search. A query that matches nothing leaves an empty list below the field, and a null `vehicles` list still gives a sheet with no rows.

Both the first fill and every refill need the same label, so a small `rowLabel` helper supplies it and the search cannot drift from the display. The adapter now gets an explicit mutable list, since the refill calls `clear` and `addAll` on it and I don't want that to depend on which list type `map` happens to return. After a refill I also return the list to its first row; otherwise a user who had scrolled down could be left partway through the new results.

On the view side, the sheet's content becomes a vertical `LinearLayout` with a single-line `EditText` above the `ListView`. For the hint I use the platform's own `android.R.string.search_go`, so no new string resource or translation is needed. The function's parameters and return type stay as they are, so callers compile unchanged, and the only thing they would notice is the field at the top. The sheet will probably shrink as the list gets shorter, which I accept, though how it sits above the keyboard still has to be checked on a device.

The matching lives in `vehiclesMatching`, which is internal and free of views, so a plain unit test can cover it: mixed case, surrounding spaces, a match in the middle of a name, a blank query returning everything in order, and no match returning an empty list. The test that matters most works on the sheet itself. It should type a query that hides an earlier vehicle, tap a row, and assert that `onSelected` receives the vehicle named in that row. A second one should clear the field and check that the full list returns.

@@ -5,7 +5,11 @@
 package app.ui.account
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -52,24 +56,42 @@
     return dialog
 }
 
+/** The text of a vehicle's row; a null vehicle_name gives the text "null". */
+private fun Data.rowLabel(): String = vehicle_name.toString()
+
 /**
- * The vehicle search sheet: lists the vehicles by name; choosing one moves the camera to it and
- * hands it to onSelected.
+ * The vehicles whose row text contains the query, in the given order. Case and surrounding spaces
+ * are ignored, and a blank query keeps every vehicle.
+ */
+internal fun vehiclesMatching(vehicles: List<Data>, query: String): List<Data> {
+    val text = query.trim()
+    return vehicles.filter { it.rowLabel().contains(text, ignoreCase = true) }
+}
+
+/**
+ * The vehicle search sheet: lists the vehicles by name under a field that narrows the list as the
+ * user types; choosing one moves the camera to it and hands it to onSelected.
  */
 fun Context.getVehicleSearchBottomSheet(
     vehicles: List<Data?>?,
     map: GoogleMap,
     onSelected: (Data) -> Unit
 ): BottomSheetDialog {
-    // Nulls are dropped before both the labels and the click lookup, so a list position always
-    // indexes the same vehicle in items; a null list gives an empty sheet.
+    // Nulls are dropped up front; a null list gives a sheet without rows.
     val items = vehicles.orEmpty().filterNotNull()
+    // The vehicles behind the current rows: a list position always indexes shown, not items.
+    var shown = items
     val sheet = BottomSheetDialog(this)
     val list = ListView(this)
-    // A null vehicle_name shows as the text "null".
-    list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, items.map { it.vehicle_name.toString() })
+    // The adapter's list must be mutable, because the search field replaces the rows.
+    val adapter = ArrayAdapter(
+        this,
+        android.R.layout.simple_list_item_1,
+        shown.map { it.rowLabel() }.toMutableList()
+    )
+    list.adapter = adapter
     list.setOnItemClickListener { _, _, position, _ ->
-        val data = items[position]
+        val data = shown[position]
         // Without both coordinates the camera stays put, but onSelected still receives the
         // vehicle.
         if (data.lattitute != null && data.longitute != null) {
@@ -78,7 +100,27 @@
         onSelected(data)
         sheet.dismiss()
     }
-    sheet.setContentView(list)
+    val search = EditText(this)
+    search.setSingleLine()
+    search.setHint(android.R.string.search_go)
+    search.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Always filters the full list, so deleting characters brings vehicles back.
+            shown = vehiclesMatching(items, s?.toString().orEmpty())
+            adapter.clear()
+            adapter.addAll(shown.map { it.rowLabel() })
+            list.setSelection(0)
+        }
+    })
+    val content = LinearLayout(this)
+    content.orientation = LinearLayout.VERTICAL
+    content.addView(search)
+    content.addView(list)
+    sheet.setContentView(content)
     sheet.show()
     return sheet
 }
